Ticket jobs built from bean lists print with a fixed layout. A linear barcode always has height 120, a QR code always has module size 6 and error level 3, and every ticket, like every printed picture, ends with three blank lines. An app cannot shrink a QR code, make a barcode taller, or save or add paper at the tear-off. Let callers holding this printer choose these values, with zero blank lines allowed and unusable values refused when they are set. Anyone who chooses nothing must get exactly today's output, and direct QR printing must stay as it is.

The layout of a ticket is decided by literals sitting inside the print methods. When a bean carries a barcode and its bar type is "2", the raw command is built with 120 as the height, and one line feed follows. For every other bar type the value goes to printQRCode with 6 and 3, the module size and the error level. The job then closes with lineWrap(3, null) before the buffer is committed. None of these numbers comes from the caller.

The same literals stand in both bean-list methods, and the closing feed of 3 appears a third time after a directly printed bitmap. So the need is not a wrong value but the absence of any place to put another one. Somebody who wants a smaller QR code, or less wasted paper between short tickets, has nothing to call.

The bean's own space value does not fill the gap. It feeds extra lines after a bean, and the fixed feed comes after the loop regardless. A last bean with space "2" therefore ends in 2 + 3 = 5 blank lines. That route can only lengthen the tail, never shorten it, and it does nothing for the size of the codes.

I want the settings to live on the printer instance, as fields with setters and getters. Tear-bar distance and comfortable code size are properties of the device and the shop's taste, so they normally hold for every ticket. Setting them once suits that better than passing them along with each job.

The alternatives reach further than the problem does. Adding parameters to the print methods would multiply overloads that already differ only slightly, and putting values on the beans would mean changing a model that other code shares. Widening the common printer interface would probably force every other implementation to answer for settings it may not support. Code in the program already casts the factory's printer to SunmiV2Printer, so reaching setters on the concrete class is a natural step.

Defaults carry the compatibility promise. The fields start at 3 lines, height 120, module size 6 and error level 3, the very literals they replace. There is an existing test that prints an 8x8 picture and expects the image followed by three empty entries; with an untouched printer the feed is still lineWrap(3, null), so that expectation should hold unchanged.

Take a bean with bar type "2" and barcode "12345". Today the command is built from "12345", 120, 2 and 0, whatever the app prefers. After setBarcodeHeight(80) it is built from "12345", 80, 2 and 0, and the single line feed after it stays. I leave the 2 and the 0 alone: the request concerns height, and I would have to check the command builder before exposing its other arguments.

Take a second bean with barcode "A1" and no bar type. Today it reaches the service as printQRCode("A1", 6, 3, null). After setTicketQRCode(4, 1) the call becomes printQRCode("A1", 4, 1, null). Module size and error level travel together in one setter because they jointly decide how large and how robust the symbol is, and somebody lowering one will usually want to think about the other.

For the closing feed I route all three spots through one small private helper. With 5 configured it calls lineWrap(5, null); with 0 it makes no call at all, which avoids relying on how the service treats a request for zero lines. The helper declares RemoteException just as the direct call does, so the bitmap method's catch still handles a failed feed the way it does now. In the two buffered jobs the feed keeps its position before the commit, so the blank lines still belong to the same job.

Bad values should fail where they are set, not in the middle of a ticket. A negative line count, a height outside 1 to 255, a module size outside 1 to 16 or an error level outside 0 to 3 raises IllegalArgumentException with the offending number in the message. The height limit comes from the ESC/POS barcode command, which carries height in one byte; the QR limits are the ranges I understand the service to accept. In the pair setter both checks run before either field is assigned, so a refused call leaves the earlier pair intact.

Silently clamping would be the gentler option, but I prefer the exception. These are numbers a developer or a settings screen supplies, and a clamped value would show up only as a ticket that looks slightly wrong on paper. The bitmap method, for instance, only prints the stack trace of a RemoteException, so the print path itself is a poor place to learn about a bad setting.

Scope needs a clear edge. The direct method printQRCode(String) sends 4 and 3, not 6 and 3, so feeding it from the new fields would change its output for everyone who sets nothing. I keep it out, and I name the pair setter after tickets so nobody expects it to govern that call. The getters let a settings screen show the current values without keeping its own copy.

Timing is the remaining edge. The fields are read while a job is being written, so a change made from another thread halfway through could affect the later beans of that ticket. I do not add locking, since these are values set once at start-up in ordinary use, and the field comment says to set them before a job starts. The comments that currently quote height 120, size 6, level 3 and three feeds also have to speak of configured values, or they would become false.

A test should first pin the defaults: a ticket with one QR bean and one linear barcode still asks for 6 and 3, height 120 and a feed of three. It should then change each setting and check both bean-list methods, since they hold separate copies of this logic, and check that a picture printed with one trailing line gives the image and probably a single empty entry. Zero lines deserves its own case, as do the boundaries 255 and 256 for height, 16 and 17 for module size, and a refused pair that leaves the getters reporting the old values.

@@ -59,6 +59,23 @@
     public boolean isConnected = false;
     public PrintCallback mPrinterCallback;
     public InnerPrinterCallback mInnerPrinterCallback;
+    /**
+     * An ESC/POS barcode command carries the height in one byte, so larger values cannot be sent.
+     */
+    private static final int MAX_BARCODE_HEIGHT = 255;
+    /**
+     * Largest QR module size and highest QR error level that the printer service accepts.
+     */
+    private static final int MAX_QR_MODULE_SIZE = 16;
+    private static final int MAX_QR_ERROR_LEVEL = 3;
+    /**
+     * Layout settings for bean jobs; the trailing lines also follow a directly printed bitmap.
+     * They are read while a job is being written, so they should be set before the job starts.
+     */
+    private int mTrailingLines = 3;
+    private int mBarcodeHeight = 120;
+    private int mQRModuleSize = 6;
+    private int mQRErrorLevel = 3;
     /**
      * Runs on the main looper, so results raised on service or io threads reach mPrinterCallback
      * on the main thread. The callback is read at delivery time, so messages queued before
@@ -318,13 +335,14 @@
                     } else if (!TextUtils.isEmpty(data.getBarcode())) {
                         //条形码打印
                         if (TextUtils.equals("2", data.getBarType())) {
-                            // Bar type "2" sends a raw barcode command (height 120) followed by
-                            // one line feed. Every other bar type, including null, prints the
-                            // value as a QR code at module size 6 and error level 3.
-                            mSunmiPrinterService.sendRAWData(PrinterCommands.buildBarcodeCommand(data.getBarcode() + "", 120, 2, 0), null);
+                            // Bar type "2" sends a raw barcode command of the configured height
+                            // followed by one line feed. Every other bar type, including null,
+                            // prints the value as a QR code at the configured module size and
+                            // error level.
+                            mSunmiPrinterService.sendRAWData(PrinterCommands.buildBarcodeCommand(data.getBarcode() + "", mBarcodeHeight, 2, 0), null);
                             mSunmiPrinterService.lineWrap(1, null);
                         } else {
-                            mSunmiPrinterService.printQRCode(data.getBarcode(), 6, 3, null);
+                            mSunmiPrinterService.printQRCode(data.getBarcode(), mQRModuleSize, mQRErrorLevel, null);
                         }
                     } else if (!TextUtils.isEmpty(data.getContent())) {
                         //文本打印
@@ -338,9 +356,9 @@
                     mSunmiPrinterService.lineWrap(Integer.valueOf(data.getSpace()), null);
                 }
             }
-            // Three final line feeds are buffered before the commit so that they print as part of
+            // The trailing line feeds are buffered before the commit so that they print as part of
             // the same job.
-            mSunmiPrinterService.lineWrap(3, null);
+            feedTrailingLines();
             mSunmiPrinterService.commitPrinterBufferWithCallback(new InnerResultCallback() {
                 @Override
                 public void onRunResult(boolean isSuccess) {
@@ -421,7 +439,7 @@
 
                 }
             });
-            mSunmiPrinterService.lineWrap(3, null);
+            feedTrailingLines();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -601,10 +619,10 @@
                     } else if (!TextUtils.isEmpty(data.getBarcode())) {
                         //条形码打印
                         if (TextUtils.equals("2", data.getBarType())) {
-                            mSunmiPrinterService.sendRAWData(PrinterCommands.buildBarcodeCommand(data.getBarcode() + "", 120, 2, 0), null);
+                            mSunmiPrinterService.sendRAWData(PrinterCommands.buildBarcodeCommand(data.getBarcode() + "", mBarcodeHeight, 2, 0), null);
                             mSunmiPrinterService.lineWrap(1, null);
                         } else {
-                            mSunmiPrinterService.printQRCode(data.getBarcode(), 6, 3, null);
+                            mSunmiPrinterService.printQRCode(data.getBarcode(), mQRModuleSize, mQRErrorLevel, null);
                         }
                     } else if (!TextUtils.isEmpty(data.getContent())) {
                         //文本打印
@@ -616,7 +634,7 @@
                     mSunmiPrinterService.lineWrap(Integer.valueOf(data.getSpace()), null);
                 }
             }
-            mSunmiPrinterService.lineWrap(3, null);
+            feedTrailingLines();
             mSunmiPrinterService.commitPrinterBufferWithCallback(new InnerResultCallback() {
                 @Override
                 public void onRunResult(boolean isSuccess) {
@@ -733,6 +751,75 @@
     }
 
     /**
+     * Sets how many blank lines follow each bean job and each directly printed bitmap. The default
+     * is 3, and 0 feeds nothing.
+     *
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public void setTrailingLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("trailing lines must not be negative: " + lines);
+        }
+        mTrailingLines = lines;
+    }
+
+    public int getTrailingLines() {
+        return mTrailingLines;
+    }
+
+    /**
+     * Sets the height of the barcodes that bean jobs print for bar type "2". The default is 120.
+     *
+     * @throws IllegalArgumentException if height is not between 1 and 255
+     */
+    public void setBarcodeHeight(int height) {
+        if (height < 1 || height > MAX_BARCODE_HEIGHT) {
+            throw new IllegalArgumentException("barcode height out of range: " + height);
+        }
+        mBarcodeHeight = height;
+    }
+
+    public int getBarcodeHeight() {
+        return mBarcodeHeight;
+    }
+
+    /**
+     * Sets the module size and error level of the QR codes in bean jobs. The defaults are 6 and 3.
+     * The printQRCode methods keep their own fixed values.
+     *
+     * @throws IllegalArgumentException if moduleSize is not between 1 and 16 or errorLevel is not
+     *                                  between 0 and 3; neither setting changes in that case
+     */
+    public void setTicketQRCode(int moduleSize, int errorLevel) {
+        if (moduleSize < 1 || moduleSize > MAX_QR_MODULE_SIZE) {
+            throw new IllegalArgumentException("QR module size out of range: " + moduleSize);
+        }
+        if (errorLevel < 0 || errorLevel > MAX_QR_ERROR_LEVEL) {
+            throw new IllegalArgumentException("QR error level out of range: " + errorLevel);
+        }
+        mQRModuleSize = moduleSize;
+        mQRErrorLevel = errorLevel;
+    }
+
+    public int getTicketQRModuleSize() {
+        return mQRModuleSize;
+    }
+
+    public int getTicketQRErrorLevel() {
+        return mQRErrorLevel;
+    }
+
+    /**
+     * Feeds the configured blank lines at the end of a print. With 0 lines the service is not
+     * called at all.
+     */
+    private void feedTrailingLines() throws RemoteException {
+        if (mTrailingLines > 0) {
+            mSunmiPrinterService.lineWrap(mTrailingLines, null);
+        }
+    }
+
+    /**
      * Connection listener shared by binding and unbinding. It updates the outer instance's service
      * and connected flag, then reports to the optional check callback.
      */
